Two LayoutInsets messages that describe the same layout compare as different when one has a side of -0.0 and the other 0.0, so identical geometry looks like a change. They should be equal and hash alike, while the values stored and sent stay untouched.

The equality check calls Double.equals on each side, and that compares bit patterns. The comment above it says as much: 0.0 and -0.0 count as different. For an inset the sign of zero has no meaning, since both put the edge in the same place, and a negative zero falls easily out of arithmetic such as multiplying 0.0 by -1. Take one message with left=-0.0 and the other sides 0.0, and another with all four at 0.0, with the same unknown fields. At present equals gives false.

The hash has the same flaw. Double.hashCode is 0 for 0.0 and -2147483648 for -0.0, so those two messages also get different hashes. If I relaxed only equals, equal objects could land in different buckets, so both have to treat zero the same way. LayoutSeiContainerInfo folds custom_insets.hashCode() into its own hash, so it picks up the correction there too.

I map a zero of either sign to DEFAULT_LEFT, which holds 0.0, just before comparing or hashing. Cleaning the values in the constructor would be shorter to use, but the adapter encodes value.left and the other sides directly, so a decoded -0.0 would go back out as different bytes. Switching to == on the doubles would fix zero but make a message holding NaN unequal to an identical copy, which Double.equals handles properly today. With the mapping, the example pair compares equal and both lefts contribute a hash of 0.

A null side passes through the mapping unchanged, so a null in the other message still yields false when everything before it matches, and a null in this one still throws. Any side that is not -0.0 keeps its present hash contribution. A test should pin the -0.0 and 0.0 pair on each of the four sides for both equals and hashCode, NaN equal to NaN, 8.0 unequal to -8.0, and the -0.0 field itself still carrying its sign.

@@ -58,13 +58,20 @@
             return false;
         }
         LayoutInsets o = (LayoutInsets) other;
-        // Double.equals compares bit patterns, so 0.0 and -0.0 count as different while NaN equals
-        // NaN, unlike with the == operator.
+        // Double.equals compares bit patterns, so NaN equals NaN, unlike with the == operator. The
+        // sign of a zero inset means nothing for the layout and is dropped before comparing.
         return unknownFields().equals(o.unknownFields())
-                && left.equals(o.left)
-                && top.equals(o.top)
-                && right.equals(o.right)
-                && bottom.equals(o.bottom);
+                && withoutZeroSign(left).equals(withoutZeroSign(o.left))
+                && withoutZeroSign(top).equals(withoutZeroSign(o.top))
+                && withoutZeroSign(right).equals(withoutZeroSign(o.right))
+                && withoutZeroSign(bottom).equals(withoutZeroSign(o.bottom));
+    }
+
+    /**
+     * Maps -0.0 to 0.0 for equals and hashCode only; the fields keep the value they were given.
+     */
+    private static Double withoutZeroSign(Double inset) {
+        return inset != null && inset.doubleValue() == 0.0d ? DEFAULT_LEFT : inset;
     }
 
     @Override
@@ -77,7 +84,8 @@
         }
         // Folds the unknown-fields hash and the four sides in tag order, multiplying by 37 between
         // each step and letting int overflow wrap.
-        int result = (((((((unknownFields().hashCode() * 37) + left.hashCode()) * 37) + top.hashCode()) * 37) + right.hashCode()) * 37) + bottom.hashCode();
+        // The sign of a zero side is dropped as in equals, so equal messages get equal hashes.
+        int result = (((((((unknownFields().hashCode() * 37) + withoutZeroSign(left).hashCode()) * 37) + withoutZeroSign(top).hashCode()) * 37) + withoutZeroSign(right).hashCode()) * 37) + withoutZeroSign(bottom).hashCode();
         this.hashCode = result;
         return result;
     }
